The monitor route carries a slide number, as in `monitor/3/1`, and the component parses it and stores it as the selected slide. The carousel never uses it, though. It always opens on the first slide, so a screen pointed at a given slide shows the wrong graph, and the stored slide number disagrees with what is on screen until someone swipes. When the monitor's slides are known, the carousel should open on the slide the route asks for. A number past either end should land on the nearest slide that exists, and that slide should be the one recorded.

The route handler in the first constructor body reads `slideNumber`, turns anything non-finite into 0 and writes the result to `app.selectedSlideNumber`. After that the only other thing that touches the value is the carousel's `(waSlideChange)` binding, which writes `$event.index` back whenever the visible slide changes. Nothing ever goes the other way. The carousel is never told which slide to show, so the route's slide number is parsed, stored and then ignored.

The effect is easy to see with an example. Suppose the route is `monitor/3/1` and monitor 3 in the first packing shed has a slideshow of three entries. Today `app.selectedSlideNumber` is 1, but the carousel renders its three items and shows index 0. Anything reading `selectedSlideNumber` believes slide 1 is visible when slide 0 is. A wall display bookmarked to a particular graph cannot be set up that way at all.

The natural moment to act is the end of `updateSelectedMonitor`. Both constructor bodies already call it. The route calls it on every parameter change and the farm subscription calls it once on the first non-null farm, because either can come first. So it is the single point where the slides become known. I add a private method, `applySelectedSlide`, and call it straight after `app.selectedMonitorSlides` is assigned. That covers both arrival orders without touching either subscription. It also covers a route change that keeps the monitor but changes the slide. Then `updateSelectedMonitor` assigns the same `match.slideshow` array again, `*ngFor` has nothing to re-render, and only the position needs to move.

The method first reads `app.selectedMonitorSlides`. If that is missing or empty, there is nothing to position and it returns. That handles the no-match case, where the slides are undefined, and the case of a slideshow that is missing or empty, where the slides are []. Next it takes `Math.trunc` of the stored slide number, falls back to 0 if the result is not finite, and clamps it between 0 and `slides.length - 1`. It writes that clamped index back to `app.selectedSlideNumber` so the stored value always names a slide that exists. The route handler accepts negative numbers today, since "-2" is finite, so the clamp matters at the low end as well as the high end.

Moving the carousel has to wait for two things. The `wa-carousel` custom element must be defined, and Angular must have rendered the `*ngFor` items for the new slides. I chain `customElements.whenDefined('wa-carousel')` with a `setTimeout`. The promise callback runs in the zone, so change detection probably runs before the timer fires and the carousel items are in the DOM by then. Inside the timer I find the element and call `goToSlide(index, 'instant')`, but only if that method exists. A jump is better than a smooth scroll for opening a page, and the existence check keeps a carousel that has not been upgraded from throwing. Errors are caught and logged, as everywhere else in the file.

To find the element I give the carousel a `data-role` attribute of `dashboard-carousel` and query `wa-carousel[data-role="dashboard-carousel"]`. A template reference with a view child would be the more Angular-like route. But that needs a new decorator import and a field the file does not declare, while `addAttribute` is already how this file puts things on the carousel. Setting an `id` is risky too, because the framework probably manages element ids itself. A data attribute avoids that clash and is specific enough, since this page renders one full-screen carousel.

I also considered binding a slide property on the carousel from `app.selectedSlideNumber` in the template. Web Awesome's carousel does not take an active-index input. Such a binding would also feed back through `(waSlideChange)` on every swipe. An imperative call made only when the route or the slides change avoids that loop. The carousel still reports user swipes through the existing binding, and nothing I add reacts to them.

More examples with the new code. For `monitor/3/1` and three slides, the index is 1, the carousel jumps to the second slide and `selectedSlideNumber` stays 1. For `monitor/3/7` with three slides, the index clamps to 2, the carousel shows the last slide and `selectedSlideNumber` becomes 2 instead of staying at the impossible 7. For `monitor/3/-2` it becomes 0. For `monitor/9/1` where no monitor 9 exists, the slides are undefined, the method returns at once and `selectedSlideNumber` stays 1, as it does today.

There is one ordering subtlety. The slide index is computed when `applySelectedSlide` runs, not inside the timer, so a later call always schedules its own target. If the route changes twice in quick succession, the timers fire in order and the last one wins, which is the route the user ended on. A swipe between scheduling and firing would be overridden by that one pending jump. Since the jump only follows a route or farm change, that is acceptable.

The graphs inside each item are untouched. So are the slide type and the `trackProgressByHour` choice, and so is the first-packing-shed search. The only behaviour a caller notices is the carousel's starting position and the clamped write to `app.selectedSlideNumber`, and I say both in the comments. The header comment now says the carousel is moved to the requested slide once the slides resolve. The class comment says slide numbers count from 0 and are clamped. The comment on the constructor bodies notes that the shared call also positions the carousel. I do not read the slide number as one-based, because `$event.index` writes a zero-based index into the same field and the two sources must agree.

A test would render the component under a route like `monitor/3/1` with a farm whose first shed has monitor 3 holding three slides. It should check that `goToSlide` receives 1. It should try both arrival orders, route first and farm first. It should pin the clamping with slide 7 and slide -2, expecting 2 and 0 and those values in `app.selectedSlideNumber`. It should confirm that an unknown monitor or an empty slideshow leaves the carousel alone and does not change the stored number.

Finally, the `goToSlide` existence check and the surrounding try blocks mean that a browser without the custom element defined yet simply waits on `whenDefined`, and nothing throws into the subscriptions. If the element never upgrades, the promise never resolves and the page behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * these stores its part on the shared `app` object and then calls `updateSelectedMonitor`, so the
  * monitor resolves whichever arrives second. `updateSelectedMonitor` searches only the first
  * packing shed's monitors. It sets `app.selectedMonitorSlides`, which the template's `*ngFor`
- * iterates. The carousel writes the visible slide index back to `app.selectedSlideNumber`.
+ * iterates. The carousel writes the visible slide index back to `app.selectedSlideNumber`. In the
+ * other direction, once the slides resolve, the carousel is moved to the slide the route asked
+ * for, so a monitor can be opened directly on one graph.
  */
 package za.co.seltavia.web.assist.pages;
 
@@ -36,7 +38,10 @@
  * compares with `Number()` on both sides, so a monitorNumber of "2" matches a selected number of
  * 2. A match sets the slides to its slideshow, or to [] when the slideshow is missing. No match
  * sets the slides to undefined, and the template shows this as no slides. Exceptions are only
- * logged.
+ * logged. After a match with at least one slide, `applySelectedSlide` moves the carousel to the
+ * slide number. Slide numbers count from 0, as `$event.index` does, and are clamped to the slides
+ * that exist. For example, 7 with three slides gives 2 and -2 gives 0. The clamped value is
+ * stored back in `app.selectedSlideNumber`.
  */
 @NgComponent("uwe-dashboard-carousel")
 @NgRoutable(path = "monitor/:monitorNumber/:slideNumber")
@@ -60,6 +65,36 @@
                 const match = monitors.find((m:any) => Number(m?.monitorNumber) === monitorNum);
                 app.selectedMonitor = match;
                 app.selectedMonitorSlides = match ? (match.slideshow || []) : undefined;
+                this.applySelectedSlide();
+            } catch (e) {
+                console.log(e);
+            }
+        }
+        """)
+@NgMethod("""
+        private applySelectedSlide(): void {
+            try {
+                const app : any = this.app as any;
+                const slides = (app?.selectedMonitorSlides || []) as any[];
+                if (slides.length === 0) {
+                    return;
+                }
+                const requested = Math.trunc(Number(app?.selectedSlideNumber || 0));
+                const safe = Number.isFinite(requested) ? requested : 0;
+                const index = Math.min(Math.max(safe, 0), slides.length - 1);
+                app.selectedSlideNumber = index;
+                customElements.whenDefined('wa-carousel').then(() => {
+                    setTimeout(() => {
+                        try {
+                            const carousel : any = document.querySelector('wa-carousel[data-role="dashboard-carousel"]');
+                            if (carousel && typeof carousel.goToSlide === 'function') {
+                                carousel.goToSlide(index, 'instant');
+                            }
+                        } catch (e) {
+                            console.log(e);
+                        }
+                    });
+                });
             } catch (e) {
                 console.log(e);
             }
@@ -70,7 +105,9 @@
         // not finite, so 0 is used. A missing monitorNumber gives `Number('')`, which is 0. The
         // farm subscription uses the `__handledOnce` flag, so this body copies only the first
         // non-null farm and ignores later emissions. Both bodies call `updateSelectedMonitor`
-        // because the route and the farm can arrive in either order.
+        // because the route and the farm can arrive in either order. That shared call also
+        // positions the carousel on the requested slide, so a route change that keeps the monitor
+        // but changes the slide number moves the carousel without re-rendering it.
         @NgConstructorBody("    try {\n       \t this.route.paramMap.subscribe(params => {\n           \t const mStr = params.get('monitorNumber') || '';\n           \t const m = Number(mStr);\n           \t this.app.selectedMonitorNumber = Number.isFinite(m) ? m : 0;\n           \t const sStr = params.get('slideNumber') || '0';\n           \t const s = Number(sStr);\n           \t this.app.selectedSlideNumber = Number.isFinite(s) ? s : 0;\n           \t this.updateSelectedMonitor();\n       \t });\n    } catch (e) { console.log(e); }\n"),
 
         @NgConstructorBody("""
@@ -103,7 +140,9 @@
             .addStyle("padding", "0")
             .addStyle("margin", "0")
             .add(
+                // The data-role attribute lets `applySelectedSlide` find this carousel.
                 new WaCarousel()
+                    .addAttribute("data-role", "dashboard-carousel")
                     .addAttribute("(waSlideChange)", "app.selectedSlideNumber = $event.index")
                     .addStyle("width", "100%")
                     .addStyle("height", "100%")
